When BackPressAction drives a NavController with id 11, a press that pops the last destination leaves nothing on the back stack, and every later press is swallowed. The user can end up on an empty host with a dead back button. Callers should be able to supply their own reaction for when the back stack is empty after a press, for example finishing the activity. Callbacks created without one must behave as today.

The branch for id 11 casts target to NavController, checks that currentBackStackEntry is not null, and pops the current destination inclusively. It never looks at what remains afterwards. If the popped destination was the only one, the controller ends up with no current entry, and on the next press the null check fails, so nothing happens at all. The press is still consumed, because the callback is enabled and has been called. The cause is that the branch has no way to tell its owner that navigation has run out.

What to do at that point depends on the screen: one host may want to finish its activity, another may want to open a start screen. I therefore don't want to hard-code a finish() here, and a NavController alone is not an obvious place to get the activity from. A function supplied by the caller fits better. It belongs in a constructor that takes a NavController and that function and fixes the id at 11, because the function means nothing for the other ids. The typed parameter also removes the chance of pairing id 11 with the wrong target. The stored function defaults to null, so the existing constructors need no change, and calls such as BackPressAction(5, this) or BackPressAction(12, binding!!.closeButton) compile and behave as they do now.

I check the back stack once, after the optional pop, instead of adding an else to the existing null check. An else would only cover the press that starts with an empty stack, so the user would see the empty host first and need a second press to leave it. A check after the pop covers both situations, and the function runs at most once per press. I also prefer reading currentBackStackEntry over the result of popBackStack, because the question is whether anything is left, and that reads the same whether or not a pop took place.

Take a controller holding home and detail. A press pops detail and home stays on top, both now and afterwards, and the supplied function does not run. With only home on the stack, a press today pops home and stops there; with the function supplied, the same press pops home and then calls it. With an empty stack, today's press does nothing, while the new one calls the function. A callback built with id 11 and no function gives today's result in all three cases, and tests should pin down these three stacks with and without the function.

One hazard needs a comment. The callback is still enabled while the function runs, so a function that sends the press back to the dispatcher would probably land in the same branch again and recurse. Finishing the activity is safe, and anyone who wants to re-dispatch has to disable the callback first. The comment above the branch also has to change, since it says that a press on an empty back stack is always swallowed.

@@ -36,6 +36,23 @@
      * 5 needs an OnBoardingFragment and id 11 a NavController.
      */
     val target: Any
+    /**
+     * Run by id 11 when a press ends with nothing on the back stack. Null unless the caller
+     * supplied it, in which case such a press has no further effect.
+     */
+    private var onBackStackEmpty: (() -> Unit)? = null
+
+    /**
+     * Fixes the id at 11 and registers the callback enabled. onBackStackEmpty runs after a press
+     * that pops the last destination, and on any press that finds the back stack already empty.
+     * The callback is still enabled while it runs, so disable the callback before sending the
+     * press back to the dispatcher from there.
+     */
+    constructor(navController: NavController, onBackStackEmpty: () -> Unit) : super(true) {
+        this.actionId = 11
+        this.target = navController
+        this.onBackStackEmpty = onBackStackEmpty
+    }
 
     /**
      * Registers the callback enabled, so it intercepts back presses as soon as it is added to a
@@ -140,13 +157,18 @@
                 FragmentBackPress.handle(target as FragmentManager)
             }
 
-            // Pops the current destination inclusively, leaving the entry beneath it on top. With
-            // an empty back stack the press is swallowed without any change.
+            // Pops the current destination inclusively, leaving the entry beneath it on top. If no
+            // entry is left, or there was none to pop, onBackStackEmpty decides what happens;
+            // without it, a press on an empty back stack is swallowed without any change.
             11 -> {
                 (target as NavController).run {
                     if (currentBackStackEntry != null) {
                         val destination = currentDestination!!
                         popBackStack(destination.id, true)
+                    }
+                    // Read again after the pop, so the press that empties the stack counts too
+                    if (currentBackStackEntry == null) {
+                        onBackStackEmpty?.invoke()
                     }
                 }
             }
